Late server replies are applied to whatever the waiting list looks like when they arrive. A page requested before the list was cleared is still processed for the new list, and if that request fails it lowers the new list's page number. A delete reply removes whichever row now sits at the old position, which may be another product or no row at all. Ticks remembered for a deleted product also stay behind. Late page replies should leave a new list alone, and a delete should affect only the product it was sent for, including its remembered ticks.

Two requests here outlive the state they were made for. requestStayList raises page, sends it as nextPage and waits. deleteStayItem builds its URL from the row at position and waits. Neither callback asks whether the list is still the one it started from. Both assume nothing moves in between, and nothing in these lines guarantees that.

For pages, the thing that moves is clearList. It sets page to 0, drops productId, lets paging start again and assigns a fresh ArrayList to dataList. I know that the activity uses clearList and then loads again, for instance around a search. If a page request is still open at that moment, its reply belongs to rows that no longer exist.

The failure path is the easiest to follow. Say page 3 of the old list is in flight, clearList sets page to 0, and a new load raises it to 1. The old request now fails and the present onFail runs page-- unconditionally, giving 0. The next load raises it to 1 and asks for the first page a second time, so its rows would probably show twice. If no new load has started yet, page goes to -1 and the following request sends nextPage 0.

The success path has the same hole. After hideLoading the present code goes straight to parsing the body, and whatever follows works on the current page and the current dataList. Rows fetched for the old search would then be mixed into the new one, and the old page total would be judged against the new page number.

To recognise an old reply I need something that changes exactly when the list is cleared. A counter raised in clearList would do, but clearList already creates a new list object each time. Holding the dataList reference when the request is made and comparing it in the callback gives the same answer without another field to keep in step. The price is that clearList must go on assigning a new object instead of emptying the old one, so I want a comment at that assignment saying so.

With the check in place, the failing request from the example finds that its list is no longer dataList and leaves page at 1, so the next load asks for page 2. When nothing was cleared, the references match and page goes from 3 back to 2 as it does today, which keeps the retry of the same page working.

Two effects of a late success should remain. addSuccess still becomes true, because the activity consults isAddSuccess and a flag left at false with no newer request pending could hold up its loading. hideLoading still runs, since the old request may be the one that opened the dialog. I therefore place the check after those statements and before the body is parsed.

Deleting has a different cause: the position is treated as an identity. Take rows for products 7, 8 and 9 and two quick delete calls for position 0, both sent for product 7 and both answered with status 1. The first reply removes 7. The second reads position 0 again, which is now 8, and removes that, although the server was never asked to cancel it. If 7 is the only row, the second reply calls get(0) on an empty list and throws.

What the request really names is the product id and the edml_sum_quantity sent as time_key, so those two values are what the reply should look for. I take both before the URL is built and use them in it, which leaves the address as it is now. Matching on the product id alone would be shorter, but if two loaded rows ever shared a product it could pick the wrong one. Remembering the bean instance would fail in the other direction, because a reload probably creates new beans for the same products. String.valueOf gives the quantity the same text that concatenation gives it.

In the example, the second reply now finds no row for 7 and leaves 8 and 9 in place. The success toast still appears, because the server did report success. The refresh and setStickyTitle run only when a row was actually taken out. With a single call and an unchanged list, the lookup returns the row the position pointed at, and the list and its refresh come out as before. Should two rows agree in both values, the first one goes, and the request could not have told them apart either.

The totals need care when the row is missing. Today the tick of the row at position decides whether countTotal drops by one and the relationMap entry goes. If the row is loaded, its own tick should still decide. If it is not, the saved product ids are the only record left: a product still remembered as ticked should leave the totals, and one whose ticks were cleared in the meantime should not. That also protects against counting twice, provided the first reply forgets the product.

That forgetting is missing now. The present success branch updates countTotal and relationMap but never touches selectedProductIds or selectedDetailIds. An entry such as 7#30 therefore outlives its row, and the add step probably still takes it for a valid choice even when nothing on screen is ticked. I drop the product id and every key that begins with the id followed by the hash sign. Including the hash matters, since 7# must not match 71#30. Walking the list backwards keeps the indexes right while entries disappear. The forgetting has to come after the tick has been read, or a missing row would always look unticked.

Some gaps I leave alone. If a page request for the new list is answered by the server before the cancellation takes effect, but its reply lands after the delete reply, the product can still appear until the next reload. A relation summary still in flight when its product is deleted is a separate matter too, because it reaches relationMap by its own route. Closing either would mean remembering which products were deleted, and that is more than this problem needs.

Tests should hold the callbacks and release them in a chosen order. For pages: clear, start a new load, then fail the old request and check that the following load sends nextPage 2; repeat with an old success and check that no old row appears while isAddSuccess is true. For deletes: two replies for product 7 with 7, 8 and 9 loaded must leave 8 and 9, and a ticked product must lower the count exactly once. After deleting 7 with 7#30 and 17#30 saved, only 17#30 should remain. A plain delete on an unchanged list belongs there as well, with the same row gone and the same totals.

@@ -63,7 +63,8 @@
 
     /**
      * Number of the last page requested, 0 before the first request; it is raised before each
-     * request and lowered again when the request fails.
+     * request and lowered again when the request fails, unless clearList has started a new list
+     * in the meantime.
      */
     private int page = 0;
     /**
@@ -293,8 +294,11 @@
 
         Map<String, String> params = new HashMap<>();
         // Incremented before the request so that nextPage names the page being fetched; onFail
-        // undoes it so the same page can be retried.
+        // undoes it so the same page can be retried, as long as the list has not been cleared.
         page++;
+        // clearList assigns a new list object, so a callback that finds another object in dataList
+        // knows that its page was requested for a list that is gone.
+        final List<ProcessStayIndexListBean> requestedList = dataList;
         params.put("nextPage", page + "");
         if (!TextUtils.isEmpty(productName)) {
             params.put("like[product_no]", productName);
@@ -328,7 +332,11 @@
         NetManager.doPost(url, params, new NetCallBack() {
             @Override
             public void onFail(Throwable throwable) {
-                page--;
+                // After clearList the page number counts the pages of the new list, which this
+                // failure has nothing to do with.
+                if (requestedList == dataList) {
+                    page--;
+                }
                 if (activity == null) return;
                 activity.hideLoading();
             }
@@ -338,6 +346,9 @@
                 addSuccess = true;
                 if (activity == null) return;
                 activity.hideLoading();
+                // A page requested before clearList must not reach the new list, nor its page
+                // number or end-of-list state. The loading dialog is closed above in any case.
+                if (requestedList != dataList) return;
                 ProcessStayIndexList indexList = JsonUtils.fromJson(result, ProcessStayIndexList.class);
                 if (indexList != null) {
                     if (indexList.getList() != null) {
@@ -484,9 +495,39 @@
     }
 
     /**
+     * Returns the current index of the row with this product id and edml_sum_quantity, the two
+     * values a delete request names its item by, or -1 when no such row is loaded.
+     */
+    private int findStayItem(String productId, String timeKey) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ProcessStayIndexListBean item = dataList.get(i);
+            if (TextUtils.equals(productId, item.getProduct_id())
+                    && TextUtils.equals(timeKey, String.valueOf(item.getEdml_sum_quantity()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the saved tick of a product and of all its production orders. collectSelectedDetailIds
+     * cannot do this for a deleted item, because it only looks at rows that are still loaded.
+     */
+    private void forgetSelection(String productId) {
+        selectedProductIds.remove(productId);
+        // The "#" belongs to the prefix, so that product "7" does not match the key "71#30".
+        String keyPrefix = productId + "#";
+        for (int i = selectedDetailIds.size() - 1; i >= 0; i--) {
+            if (selectedDetailIds.get(i).startsWith(keyPrefix)) {
+                selectedDetailIds.remove(i);
+            }
+        }
+    }
+
+    /**
      * Sends the item's product id as relation_id and its edml_sum_quantity as time_key. The
-     * position is captured when the request is made and used again to index dataList when the
-     * response arrives.
+     * position is only used to read these two values; when the response arrives, the row is
+     * looked up by them again, because the list may have changed while the request was running.
      */
     public void deleteStayItem(final int position) {
         String flow = "";
@@ -501,8 +542,10 @@
         } else if ("hot".equals(processMode)) {
             flow = "Hot";
         }
+        final String deletedProductId = dataList.get(position).getProduct_id();
+        final String deletedTimeKey = String.valueOf(dataList.get(position).getEdml_sum_quantity());
         String url = AppUrl.getBaseUrl() + "/" + flow + "/setCancelDetailInfo/type/production_progress/relation_id/"
-                    + dataList.get(position).getProduct_id() + "/time_key/" + dataList.get(position).getEdml_sum_quantity()
+                    + deletedProductId + "/time_key/" + deletedTimeKey
                     + "/from/stay_list/tocken/" + activity.getQueryDate();
 
         activity.showLoading();
@@ -524,19 +567,32 @@
                 if (data != null) {
                     if (data.getStatus() == 1) {
                         ToastUtils.showToast(DataQueries.getLangText("deleted successfully"));
-                        // A ticked row is first removed from the totals, by one in countTotal and
-                        // by its relation entry, and the bar is refreshed. Only then is the row
-                        // removed, because this code reads it by position.
-                        if (dataList.get(position).isSelect()) {
+                        int row = findStayItem(deletedProductId, deletedTimeKey);
+                        // A loaded row knows its own tick. When the row is gone, through clearList
+                        // or an earlier delete reply, the saved ids tell whether the product is
+                        // still part of the selection. Read before forgetSelection drops them.
+                        boolean ticked;
+                        if (row >= 0) {
+                            ticked = dataList.get(row).isSelect();
+                        } else {
+                            ticked = selectedProductIds.contains(deletedProductId);
+                        }
+                        forgetSelection(deletedProductId);
+                        // A ticked item is removed from the totals, by one in countTotal and by
+                        // its relation entry, and the bar is refreshed.
+                        if (ticked) {
                             countTotal = DecimalMath.subtract(countTotal, "1");
-                            if (relationMap.containsKey(dataList.get(position).getProduct_id())) {
-                                relationMap.remove(dataList.get(position).getProduct_id());
+                            if (relationMap.containsKey(deletedProductId)) {
+                                relationMap.remove(deletedProductId);
                             }
                             setBottomData();
                         }
-                        dataList.remove(position);
-                        refreshList(dataList, "");
-                        activity.setStickyTitle();
+                        // Without a matching row the list is already right and stays untouched.
+                        if (row >= 0) {
+                            dataList.remove(row);
+                            refreshList(dataList, "");
+                            activity.setStickyTitle();
+                        }
                     } else if (data.getStatus() == 0) {
                         activity.showHintDialog(data.getInfo());
                     }
@@ -772,6 +828,8 @@
         page = 0;
         productId = "";
         noMorePages = false;
+        // This has to be a new object, not the old list emptied: requestStayList compares the
+        // reference to recognise replies that were requested for the previous list.
         dataList = new ArrayList();
         activity.setDataList(dataList);
     }
